The packed-pair handling in this holder is written out by hand wherever it is needed. applyOffset, resolveOffset, getSize and setSize each repeat the shift, cast and mask expressions for splitting a 64-bit value into two 32-bit halves, or joining two halves back. These expressions are easy to get subtly wrong, for example by dropping the mask on the low half, and their explanatory comments are scattered. setSize also packs a size only to unpack it again for its validity check. I want the splitting and joining expressed once, with every result, exception and message left exactly as it is today.

Four methods in this class work with a long that holds two 32-bit halves. applyOffset reads a pivot whose high half is x and whose low half is y, both stored as raw float bits. It spells out Float.intBitsToFloat((int) (pivot >> 32)) and Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)) twice each, once for the forward translate and once, negated, for the translate back. resolveOffset splits three different longs (offset, otherOffsets and windowSize) into integer halves with the same shift and mask shapes, and joins its result as offset2 & 0xFFFFFFFFL | (long) alignment << 32. getSize joins the Magnifier's integer width and height. setSize splits the layer's float-bit size, subtracts the insets, rejoins the halves with floatToRawIntBits, and then splits that new long again to test whether each half is at least zero.

The weakness is repetition of expressions that are fragile. The mask on the low half in each join matters. Without it, a negative int would be sign-extended and would corrupt the high half. resolveOffset and getSize each carry their own comment explaining this, in different words. The pack/unpack in setSize adds nothing either. The value read back out of size is the same width and height that were just computed, so the check can test those floats directly.

My plan is a small set of private static helpers at the end of the class. The integer pair gets packedHigh, packedLow and packInts, and the float pair gets packedHighFloat, packedLowFloat and packFloats, built on top of the integer ones. The explanation of the low-half mask then lives in one place, on packInts. The methods that use them read as what they mean: take x and y from the pivot, or join alignment and offset2.

I considered an alternative. I could give the packed values a small value type and pass that around instead. But the longs come in from outside. The pivot is passed by RenderAction as a plain long, layer.getSize() returns a long, and setSize hands a long back to the layer. A wrapper would only be built and discarded at every boundary. Static helpers keep the exact primitive arithmetic with no allocation, and they change no signature, so the calls RenderAction makes to applyOffset with a BindingStore-backed holder keep compiling and behaving as they do now. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, so I check each helper against the expression it replaces. packedHigh is (int) (packed >> 32), character for character what the methods do today. packedLow keeps the (int) (packed & 0xFFFFFFFFL) form. Casting a long to int already keeps the low 32 bits, so the mask is redundant, but I leave it so the arithmetic matches the lines it replaces. packInts is ((long) high << 32) | (low & 0xFFFFFFFFL), which is exactly the getSize expression. It is also equivalent to the resolveOffset return. There, offset2 & 0xFFFFFFFFL promotes offset2 to long with sign extension and then masks it, and the alignment shifted into the high half is ORed with it. packFloats joins the two floatToRawIntBits results through packInts, and that is what setSize builds today.

In applyOffset I read the pivot into two locals, pivotX and pivotY, and translate by them, then scale, then translate by their negations. Negating a float read from a local gives the same value as negating the freshly computed expression. The order translate, scale, translate stays as it is, so the pivot remains the fixed point. With pivot (10, 20) packed as float bits and scale 2, both the present and the new lines translate by (10, 20), scale by 2 and translate by (-10, -20). The point (15, 20) still maps to (20, 20). The comment that described the float-bit layout of pivot stays, shortened, because the helpers now carry the detail about reinterpretation.

In setSize the two layer.getSize() calls stay as two calls. I do not want to change how often the layer is queried, even though it is probably a plain getter. The check becomes !(width >= 0.0f) || !(height >= 0.0f). Round-tripping a float through floatToRawIntBits and intBitsToFloat gives back a float that compares the same way, and NaN stays NaN. So the NaN case still fails the >= test and still reaches ArgumentErrors.raise with the same message. The existing comment about NaN stays true. The packed size passed to layer.setSize is computed by packFloats after the check instead of before it. That computation has no side effects, so the observable order of calls is unchanged: the check, then layer.setSize, then cw.translate(left, top). Take a 100 x 50 layer with insets 10, 5, 10, 5. The present code produces width 80 and height 40, packs them, passes the check, sets the size and translates by (10, 5). The new lines produce the same floats, pass the same check, hand layer.setSize the same long and translate by the same (10, 5).

In resolveOffset the calls to ComposeLayout.alignWithin keep their argument order and the same ld == LayoutDirection.Ltr and true flags. Only the half extraction is expressed through packedHigh and packedLow. Take a result where alignment is 3 and offset2 is -1. The present return masks -1 to 0x00000000FFFFFFFF and ORs 3 << 32 above it, giving 0x00000003FFFFFFFF. packInts(3, -1) gives exactly the same long. The comment that explained this example moves onto packInts, because that is where the masking now happens.

getSize becomes packInts(obj.getWidth(), obj.getHeight()). Its comment keeps the 200 x 100 example, and the sentence about the mask moves to the helper. The setSize comment that contrasts float bits with getSize's integer halves stays accurate, because the two methods now visibly use the float and integer helpers respectively.

Edge cases are the sign cases. Negative high halves survive because >> is an arithmetic shift and the int cast keeps the low bits of the shifted value. Negative low halves survive because packInts masks them. Float halves that are negative zero, infinite or NaN pass through raw bits unchanged, since I use floatToRawIntBits just as the present code does, not floatToIntBits.

A test should pin down the round trip: packedHigh and packedLow of packInts(a, b) return a and b for mixed signs such as (3, -1), (-1, 3) and (Integer.MIN_VALUE, Integer.MAX_VALUE). It should do the same for the float helpers with negative zero and NaN. At the method level, it should check that applyOffset with pivot (10, 20) issues translate(10, 20), scale, translate(-10, -20). It should check that setSize with insets larger than the layer still raises the width-and-height message. It should also check that getSize on a 200 x 100 Magnifier still returns (200 << 32) | 100.

@@ -138,11 +138,12 @@
      */
     public void applyOffset(float scaleX, float scaleY, long pivot) {
         CanvasWriter cw = ((BindingStore)this.target).getListener();
-        // pivot packs x in the high 32 bits and y in the low 32 bits as raw float bits, so each
-        // half is reinterpreted with intBitsToFloat and not converted numerically.
-        cw.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)));
+        // pivot packs x in the high half and y in the low half as raw float bits.
+        float pivotX = packedHighFloat(pivot);
+        float pivotY = packedLowFloat(pivot);
+        cw.translate(pivotX, pivotY);
         cw.scale(scaleX, scaleY);
-        cw.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)));
+        cw.translate(-pivotX, -pivotY);
     }
 
     /**
@@ -353,11 +354,9 @@
     @Override
     public long resolveOffset(IntRect rd, long windowSize, LayoutDirection ld, long otherOffsets) {
         long offset = ((PackedOffset)((ValueState)this.target).getValue()).packed;
-        int alignment = ComposeLayout.alignWithin(rd.left + (int) (offset >> 32), (int) (otherOffsets >> 32), (int) (windowSize >> 32), ld == LayoutDirection.Ltr);
-        int offset2 = ComposeLayout.alignWithin(rd.top + (int) (offset & 0xFFFFFFFFL), (int) (otherOffsets & 0xFFFFFFFFL), (int) (windowSize & 0xFFFFFFFFL), true);
-        // Masking y stops a negative y from filling the high 32 bits with ones; for example, y =
-        // -1 becomes 0x00000000FFFFFFFF before x is ORed in above it.
-        return offset2 & 0xFFFFFFFFL | (long) alignment << 32;
+        int alignment = ComposeLayout.alignWithin(rd.left + packedHigh(offset), packedHigh(otherOffsets), packedHigh(windowSize), ld == LayoutDirection.Ltr);
+        int offset2 = ComposeLayout.alignWithin(rd.top + packedLow(offset), packedLow(otherOffsets), packedLow(windowSize), true);
+        return packInts(alignment, offset2);
     }
 
     @Override
@@ -802,10 +801,9 @@
 
     public long getSize() {
         Magnifier obj = (Magnifier) target;
-        // Packs the Magnifier's integer width high and height low, and the mask stops a negative
-        // height from spreading into the width half; for example, 200 x 100 gives (200 << 32) |
-        // 100.
-        return (((long)obj.getWidth()) << 32) | (obj.getHeight() & 0x00000000FFFFFFFFL);
+        // Packs the Magnifier's integer width high and height low; for example, 200 x 100 gives
+        // (200 << 32) | 100.
+        return packInts(obj.getWidth(), obj.getHeight());
     }
 
     public int getTrackType() {
@@ -822,14 +820,13 @@
         CanvasWriter cw = layer.getListener();
         // The layer's size is packed as float bits, unlike the integer halves of getSize in this
         // class.
-        float width = Float.intBitsToFloat((int) (layer.getSize() >> 32)) - (right+left);
-        float height = Float.intBitsToFloat((int) (layer.getSize() & 0xFFFFFFFFL)) - (bottom+top);
-        long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0x00000000FFFFFFFFL);
+        float width = packedHighFloat(layer.getSize()) - (right+left);
+        float height = packedLowFloat(layer.getSize()) - (bottom+top);
         // The >= 0 test also fails for NaN, so negative or NaN sizes reach ArgumentErrors.raise.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             ArgumentErrors.raise("Width and height must be greater than or equal to zero");
         }
-        layer.setSize(size);
+        layer.setSize(packFloats(width, height));
         cw.translate(left, top);
     }
 
@@ -1187,4 +1184,38 @@
 
         return new InternalPointerEvent(remapped, holder);
     }
+
+    /** The high 32 bits of a packed pair, as an int. */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair, as an int. */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. Masking low stops a
+     * negative value from filling the high half with ones; for example, low = -1 becomes
+     * 0x00000000FFFFFFFF before high is ORed in above it.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** The high half reinterpreted as raw float bits, not converted numerically. */
+    private static float packedHighFloat(long packed) {
+        return Float.intBitsToFloat(packedHigh(packed));
+    }
+
+    /** The low half reinterpreted as raw float bits, not converted numerically. */
+    private static float packedLowFloat(long packed) {
+        return Float.intBitsToFloat(packedLow(packed));
+    }
+
+    /** Packs two floats by their raw bits, high and low. */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
 }
